The equipment picker's click handling is harder to change than it should be. The section picker and the product picker each spell out the whole hand-over to the item selection screen, and each walks its data twice, first to filter and then to build the entries. A change to how the screen is opened has to be made twice, and the bare numbers for mode and result say nothing about their meaning. Rework it so the hand-over lives in one place and each list is built directly. What users see, and the results the fragment receives, must stay exactly the same.

The click handler has two branches. Mode 0 offers the sections whose company id equals the id of the selected tenant, and every other mode offers the products matching both the equipment type and the category. Each branch builds a list of PageRef entries, stores it in the session's selectionItems, creates an intent for ItemSelectionActivity and starts it for a result, with 257 for sections and 261 for products.

The last part is the same in both branches apart from the list and the number. The assignment to selectionItems has to come before the start of the screen, because the intent itself is created with only an empty string and two false flags and carries none of the entries. That ordering is the one thing here that is easy to break, and today it has to be kept right in two copies. I want it to exist once, with a comment that says why the order matters.

The list building is also longer than its job. Both branches collect matching items into filteredList, size a second list through CollectionUtils.sizeOrDefault, and run a second loop to turn each item into a PageRef. Nothing uses filteredList except that second loop and the capacity hint. The entry can be created at the moment an item passes the filter, which leaves one loop and one list per branch and no need for the CollectionUtils import.

I considered going further and writing one generic method that takes the source list, a predicate and a mapping. The two filters share little, though: one compares a single id with a tenant that may be absent, the other compares two values read from the fragment. Passing those in as function objects would add more machinery than the two short loops contain. So the filters stay where they are, inside the switch, and only the truly identical part becomes a private method, openSelection, which takes the items and the request code.

The numbers deserve names as well. Once the request code is an argument, a bare 257 or 261 at the call would be even less telling than it is now, so I introduce REQUEST_SECTIONS and REQUEST_PRODUCTS with those values. Mode 0 becomes MODE_SECTIONS. I do not add a matching name for the product mode, since the switch sends every value other than 0 to the product branch, and a constant would suggest that only one value counts.

EquipmentFragment constructs this listener with the literals 0 and 1, for two different input fields. The constructor and the two public fields are not part of this work, and MODE_SECTIONS is 0, so both calls keep compiling and reach the same branch as before. MODE_SECTIONS is public so that a caller can adopt it later, but nothing has to move now. The request codes stay private, because the fragment probably compares the returned code against its own numbers.

Take three sections with company ids 5, 7 and 5 and a selected tenant with id 5. Today filteredList receives the first and third sections, and the second loop makes two entries from their names and section ids. With the single loop, the first section adds its entry at once, the second is skipped and the third adds its entry. In both cases selectionItems holds the same two entries in the same order, and the screen starts with 257.

The missing-data case must not drift either. If towerResources is null when the product field is tapped, productSelection stays null today, selectionItems is set to null and the screen is still started with 261. The new list is created inside the same condition, so null still reaches openSelection and is stored unchanged. This differs from data that is present but has no matches: then the list is empty and not null, before and after. I keep that distinction, since the selection screen may treat the two differently, and that would have to be checked before anyone merges them.

Two small orderings do shift. SessionManager.peekInstance() is called today before the list is built, and it will be called afterwards, right where its result is used. PageRef objects are created while filtering is still going on instead of after it. Both matter only if those calls have side effects, which is unlikely for an accessor named peek and for what is probably a plain value class. Everything runs within the one click callback, so nothing in this handler touches the session between the two points.

Dropping the capacity hint costs nothing worth keeping. An ArrayList grows as needed, and a picker that a person scrolls through is probably short. In exchange, filteredList, which existed only to be counted and copied, goes away.

A test should pin the contract and not the shape of the code. For mode 0, a mix of matching and foreign company ids should give only the matching sections, in source order, with 257. For mode 1, a product that matches the type but not the category should be left out, and the code should be 261. Null towerResources should store null and still start the screen in both modes. The most useful check is that selectionItems is already set at the moment startActivityForResult is called, because that ordering now rests on one method.

@@ -19,7 +19,6 @@
 
 import app.model2.PageRef;
 import app.session.SessionManager;
-import app.util.CollectionUtils;
 import app.util.Preconditions;
 
 import java.util.ArrayList;
@@ -30,6 +29,15 @@
  * or for the products of the selected equipment type and category (other modes).
  */
 public final class EquipmentSelectClickListener implements View.OnClickListener {
+
+    /** Mode that lists the sections of the selected tenant; any other mode lists products. */
+    public static final int MODE_SECTIONS = 0;
+
+    /** Request code under which the fragment receives the chosen section. */
+    private static final int REQUEST_SECTIONS = 257;
+
+    /** Request code under which the fragment receives the chosen product. */
+    private static final int REQUEST_PRODUCTS = 261;
 
     public final int mode;
     public final EquipmentFragment fragment;
@@ -42,64 +50,62 @@
     @Override
     public void onClick(View v) {
         final EquipmentFragment fragment = this.fragment;
-        SessionManager sessionManager = SessionManager.peekInstance();
 
         switch (mode) {
-            case 0: {
+            case MODE_SECTIONS: {
                 List<PageRef> spaceSelection = null;
                 if (fragment.towerResources != null && fragment.towerResources.getSection() != null) {
-                    final List<Section> filteredList = new ArrayList<>();
+                    spaceSelection = new ArrayList<>();
                     for (Section item : fragment.towerResources.getSection()) {
                         // When no tenant has been chosen yet, each section's company id is
                         // compared with null instead, so the list depends on whether a tenant was
                         // picked first.
                         if (Preconditions.equal(item.getIdCompany(), fragment.tenantSelection == null ? null : fragment.tenantSelection.id)) {
-                            filteredList.add(item);
+                            // Each matching section becomes an entry of section name and section id.
+                            spaceSelection.add(new PageRef(item.getTowerSectionName(), item.getIdTowerSection()));
                         }
-                    }
-
-                    spaceSelection = new ArrayList<>(CollectionUtils.sizeOrDefault(filteredList, 10));
-                    for (Section section : filteredList) {
-                        // Each matching section becomes an entry of section name and section id.
-                        spaceSelection.add(new PageRef(section.getTowerSectionName(), section.getIdTowerSection()));
                     }
                 }
 
                 // Null when the tower resources or their sections are missing; the screen opens
                 // anyway.
-                sessionManager.selectionItems = spaceSelection;
-                Context context = fragment.getContext();
-                Intent itemSelectionActivity = ItemSelectionActivity.newIntent(context, "", false, false);
-                fragment.startActivityForResult(itemSelectionActivity, 257);
+                openSelection(spaceSelection, REQUEST_SECTIONS);
                 return;
             }
             default: {
                 List<PageRef> productSelection = null;
                 if (fragment.towerResources != null && fragment.towerResources.getProduct() != null) {
-                    final List<Product> filteredList = new ArrayList<>();
+                    productSelection = new ArrayList<>();
                     for (Product item : fragment.towerResources.getProduct()) {
                         // Both the type and the category must match; a product that matches only
                         // one of them is left out.
                         if (Preconditions.equal(item.getProductEquipmentType(), fragment.getCategoryId())
                                 && Preconditions.equal(item.getProductCategory(), fragment.getEquipmentNameId())) {
-                            filteredList.add(item);
+                            // Each matching product becomes an entry of product name and product id.
+                            productSelection.add(new PageRef(item.getProductName(), item.getIdProduct()));
                         }
-                    }
-
-                    productSelection = new ArrayList<>(CollectionUtils.sizeOrDefault(filteredList, 10));
-                    for (Product product : filteredList) {
-                        productSelection.add(new PageRef(product.getProductName(), product.getIdProduct()));
                     }
                 }
 
                 // Null when the tower resources or their product list are missing; the screen is
                 // still started.
-                sessionManager.selectionItems = productSelection;
-                Context context = fragment.getContext();
-                Intent itemSelectionActivity = ItemSelectionActivity.newIntent(context, "", false, false);
-                fragment.startActivityForResult(itemSelectionActivity, 261);
+                openSelection(productSelection, REQUEST_PRODUCTS);
                 return;
             }
         }
     }
+
+    /**
+     * Hands the choices to the item selection screen and starts it for a result.
+     *
+     * @param items       the choices to offer, or null when their source data is missing
+     * @param requestCode the code under which the fragment receives the result
+     */
+    private void openSelection(List<PageRef> items, int requestCode) {
+        // The intent does not carry the choices, so they must be stored before the screen starts.
+        SessionManager.peekInstance().selectionItems = items;
+        Context context = fragment.getContext();
+        Intent itemSelectionActivity = ItemSelectionActivity.newIntent(context, "", false, false);
+        fragment.startActivityForResult(itemSelectionActivity, requestCode);
+    }
 }
